The report builder writes every value straight into one report that it creates up front, and `build` hands back that same object. Calling `build` twice on one builder returns the same report. A builder call made after `build` silently changes a report that is already in use, and so does a setter on the built report. That makes a builder unusable as a template for several similar reports. Each `build` call should return a separate report holding the values set so far. Built reports should not affect each other or the builder. The setters must keep working as before.

Today the nested `Builder` creates one `ApiUserReport` in its constructor and keeps it in a field named `report`. Every fluent method, from `adId` through `userEmail`, writes straight into that object's private fields, and `build` simply returns `report`. The class comment above `Builder` admits this: build returns the same instance, not a copy, so a second build or a later setter changes the report already handed out. The class header says the same thing in gentler words.

The cause is structural. The builder has no state of its own; its only state is the product. That is why `build` cannot produce anything new. Any design that keeps `report` as the builder's storage has to either copy it at build time or start a new one afterwards. Both are awkward because the builder would then be juggling two objects.

A concrete case shows the effect. Take a builder with `adId(301L)` and `reason(ApiUserReportReason.SPAM)` and call `build` to get r1. Then call `reason(ApiUserReportReason.FRAUD).text("fraud")` on the same builder and build r2. With the present lines r1 and r2 are the same object, and r1 reports FRAUD with text "fraud", so the SPAM report is gone. With the new lines r1 keeps SPAM and a null text, r2 carries FRAUD and "fraud", and they are distinct objects.

A second case goes the other way. Build r from a builder, call `r.setAction("x")`, then build again from that builder. Today the second build yields r itself, so its `getAction()` is "x". Afterwards the second build is a fresh report whose action is null, because `setAction` on a built report no longer reaches the builder.

I considered keeping `report` and having `build` copy it field by field, then keep writing into the original. That works, but it leaves the builder holding a half-finished `ApiUserReport` that nobody should see. It also still needs a copy routine. Resetting `report` to a new instance after each build is simpler, but it throws away the values set so far. That breaks the template use and would surprise anyone who builds twice expecting the same content. The cleaner fix is for the builder to hold its own eight fields, mirroring the report's. `build` then creates a new report from them each time.

So `Builder` gets private fields `adId`, `userIpAddress`, `reason`, `text`, `reportTime`, `receivedTime`, `action` and `userEmail`. The `report` field and the construction in the builder's constructor go away. The public no-argument `Builder()` constructor stays, with an empty body, so nobody who writes `new ApiUserReport.Builder()` breaks. Every fluent method switches from `report.x = x` to `this.x = x`. Their signatures and return values stay as they are.

On the report side I add a private constructor taking a `Builder`, which copies the eight values across. Because it is private, only code inside `ApiUserReport` and its nested `Builder` can use it, and only `build` does. Adding any constructor removes Java's implicit default one, so I also declare an explicit public no-argument `ApiUserReport()` with an empty body. That matters. The report is probably deserialized from request bodies on the API side, which needs a no-argument constructor. The stub resource also fills and changes reports through the setters, for instance `setReceivedTime` when the received time is null and `setAction` for a matching advert. None of that may change.

The copy in the private constructor is shallow, and that is enough. Every value is a `Long`, a `String`, an enum constant or a Joda `DateTime`, and all of those are immutable. Two reports built from one builder may share the same `DateTime` object, but neither can alter it. Later builder calls replace the builder's field rather than mutating the shared value.

`optUserIpAddress` needs only its assignment retargeted. Its comment stays true: an absent Optional leaves any earlier address untouched, and a null Optional still throws `NullPointerException` at `isPresent`. The `Date` overload of `reportTime` keeps wrapping the value in `new DateTime(reportTime)`, so a null `Date` still becomes the current time. One consequence is worth spelling out in its comment. That time is fixed when the method is called, not when `build` runs, so every report built afterwards from that builder carries the same moment. That was trivially true before. Now that one builder can yield many reports, it deserves saying.

Comments need mending in four places. The file header must no longer say the builder writes straight into one instance. The `builder()` comment says each call gives a new report instance, which is now true per build rather than per builder. The `Builder` class comment has to describe the new template behaviour. The `build` comment should say it creates a new report each time while still noting that nothing is validated and unset fields stay null.

Callers keep working unchanged. The client test's chains such as `ApiUserReport.builder().adId(301L).reason(ApiUserReportReason.SPAM).text("spam").build()` use a fresh builder per report, so they get exactly the same field values as before. Code that builds once and then uses setters on the result is unaffected too, because the setters act on the report instance as before. Only code that relied on the aliasing would notice, and that behaviour is exactly what is being removed.

Edge cases are few. A builder with nothing set produces a report with all eight fields null, as today, and calling `build` on it twice now gives two equal-content but distinct objects. Setting a field to null through the builder after a build clears it only in reports built later. Nothing about validation changes, and no field or getter is renamed, so JSON property names and the client interface stay as they are.

A test should pin down the separation in both directions. Build twice from one builder and assert the two results are not the same reference. Change a builder value between builds and assert the first report kept the old value. Call a setter on a built report and assert a later build does not show it. It should also confirm that `optUserIpAddress` with an absent value still keeps an address set earlier through `userIpAddress`, and that the `Date` overload still turns null into a non-null time.

@@ -1,8 +1,8 @@
 /*
  * User report about an advert. It carries the reporter's IP address as a number, a reason, free
  * text, report and receive times, an action and an email. It is normally assembled through the
- * nested builder, which writes straight into one instance, and the public setters still allow
- * later changes.
+ * nested builder, which keeps its own values and creates a fresh instance on every build, and the
+ * public setters still allow later changes to that one instance.
  */
 package com.drarotor.gumshield.api.domain.user_report;
 
@@ -34,9 +34,35 @@
 
   private String userEmail;
 
-
-  /**
-   * Each call returns a new builder, and so a new report instance.
+  /**
+   * Creates an empty report whose fields are all null. Kept public so that a report can still be
+   * created and filled through its setters, as deserializers and other callers do.
+   */
+  public ApiUserReport() {
+
+    // All fields stay null until set.
+  }
+
+  /**
+   * Copies the values collected by a builder into a new report. The report keeps no link to the
+   * builder, so later builder calls do not reach it.
+   */
+  private ApiUserReport(final Builder builder) {
+
+    this.adId = builder.adId;
+    this.userIpAddress = builder.userIpAddress;
+    this.reason = builder.reason;
+    this.text = builder.text;
+    this.reportTime = builder.reportTime;
+    this.receivedTime = builder.receivedTime;
+    this.action = builder.action;
+    this.userEmail = builder.userEmail;
+  }
+
+
+  /**
+   * Each call returns a new, empty builder. Reports built from it share nothing with reports built
+   * from any other builder.
    */
   public static Builder builder() {
 
@@ -45,27 +71,43 @@
 
 
   /**
-   * Fills a single report created up front. build returns that same instance, not a copy, so a
-   * second build call or any setter used after build changes the report already handed out.
+   * Collects report values in its own fields and creates the report only in build. Every build
+   * call returns a new instance holding the values set so far, so the builder can serve as a
+   * template: changing it after build, or calling setters on a built report, affects no other
+   * report.
    */
   public static class Builder {
 
-    private ApiUserReport report;
+    private Long adId;
+
+    private Long userIpAddress;
+
+    private ApiUserReportReason reason;
+
+    private String text;
+
+    private DateTime reportTime;
+
+    private DateTime receivedTime;
+
+    private String action;
+
+    private String userEmail;
 
     public Builder() {
 
-      report = new ApiUserReport();
+      // All values stay null until set.
     }
 
     public Builder adId(final Long adId) {
 
-      report.adId = adId;
+      this.adId = adId;
       return this;
     }
 
     public Builder userIpAddress(final Long userIpAddress) {
 
-      report.userIpAddress = userIpAddress;
+      this.userIpAddress = userIpAddress;
       return this;
     }
 
@@ -77,7 +119,7 @@
 
       if (optionalUserIpAddress.isPresent()) {
 
-        report.userIpAddress = optionalUserIpAddress.get();
+        this.userIpAddress = optionalUserIpAddress.get();
         return this;
       }
 
@@ -86,56 +128,58 @@
 
     public Builder reason(final ApiUserReportReason reason) {
 
-      report.reason = reason;
+      this.reason = reason;
       return this;
     }
 
     public Builder text(final String text) {
 
-      report.text = text;
+      this.text = text;
       return this;
     }
 
     public Builder reportTime(final DateTime reportTime) {
 
-      report.reportTime = reportTime;
+      this.reportTime = reportTime;
       return this;
     }
 
     /**
      * Wraps a java.util.Date in a Joda DateTime in the default time zone. A null Date yields the
-     * current time, not null.
+     * current time, not null. That time is taken when this method runs, not at build, so every
+     * report built afterwards from this builder carries the same moment.
      */
     public Builder reportTime(final Date reportTime) {
 
-      report.reportTime = new DateTime(reportTime);
+      this.reportTime = new DateTime(reportTime);
       return this;
     }
 
     public Builder receivedTime(final DateTime receivedTime) {
 
-      report.receivedTime = receivedTime;
+      this.receivedTime = receivedTime;
       return this;
     }
 
     public Builder action(final String action) {
 
-      report.action = action;
+      this.action = action;
       return this;
     }
 
     public Builder userEmail(final String userEmail) {
 
-      report.userEmail = userEmail;
+      this.userEmail = userEmail;
       return this;
     }
 
     /**
-     * Nothing is validated here, and unset fields stay null.
+     * Creates a new report from the values set so far. Nothing is validated here, and unset fields
+     * stay null. Calling build again yields another, separate report.
      */
     public ApiUserReport build() {
 
-      return report;
+      return new ApiUserReport(this);
     }
   }
 
